The half-screen login runs one of two traffic-based register checks, and each call needs the account, the region and the captcha result. When the same check has to run again with a fresh captcha result, the screen must still hold the first two values and know which kind of check it ran. We want the verification view model to be able to repeat its latest traffic-based check given only a new captcha result. Screens need a way to ask whether there is anything to repeat, and repeating with nothing to repeat should throw IllegalStateException. Existing calls must behave as before.

Today trafficCheckRegister and trafficThirdCheckRegister are pure pass-throughs. Each takes authToken, userAccount and checkCommand, builds the key from authToken and checkCommand, and hands all three values to the matching repository method. Nothing about the call remains in the view model afterwards, so a second attempt has to be assembled from scratch by whoever made the first one.

That matters because of how the arguments are used. HalfLoginFragment passes the account, the current region and a captcha value, in that order, to both methods. Of the three, only the captcha value naturally changes between attempts. The other two, along with the choice between the ordinary and the third variant, are facts about the check already in progress, and a view model is the natural owner of such facts, since it outlives a view that is rebuilt on a configuration change.

I want one small immutable holder with authToken, userAccount and a flag for the third variant, replaced as a whole each time either method is called. Three loose fields would also work, but then "no check yet" would need either a fourth field or a guess from a null account. A single reference that is null until the first check answers that question directly and can never mix values from two checks. I leave checkCommand out on purpose: it is the part the caller replaces, and there is no reason to keep a spent captcha result around.

The repeat itself should go through the two existing public methods, not call the repository a second way. That keeps the key rule in one place per variant and means a repeat is indistinguishable from the caller passing the same values by hand. It also records the check again with equal values, which is harmless and lets a repeat be repeated. One repeat method covers both variants, because they return the same LiveData type and the stored flag decides between them; two repeat methods would push the choice of variant back onto the screen, which is half of what I want to remove.

As an example, trafficThirdCheckRegister with "a1", "CN" and "c1" uses the key "a1c1" and reaches the third repository method. For a new captcha value "c9", the screen currently has to call the same method again with "a1", "CN" and "c9". With the new method it passes only "c9"; the view model supplies "a1" and "CN", picks the third variant, and the key becomes "a1c9", exactly what the full call gives. If an ordinary check for "b2" and "CN" had come in between, the repeat would use the key "b2c9" and the ordinary repository method, because the latest check of either kind wins.

The awkward case is a repeat before any check, which can really happen when a fresh view model is created after the process has been killed. Returning null would fail later, at observe, and returning a LiveData that never emits would probably leave a screen waiting with no explanation. I prefer an IllegalStateException with a clear message, paired with a boolean query so a screen can fall back to asking for the account again. The exception then only marks a caller that skipped the question.

The values are recorded before the request is handed over, so a check that comes back with an error can be repeated too, which is the likeliest moment to want it. Existing callers see no difference: signatures, keys and repository arguments of both methods are untouched. The overview comment at the top should mention the retained arguments, since the class now has state of its own.

A test with fake collaborators should pin down that the query is false at first and true after either variant, that a repeat reaches the same repository method with the original authToken and userAccount plus the new checkCommand, that the most recent check wins when both variants have run, and that repeating on a new instance throws.

@@ -2,7 +2,8 @@
  * Serves the account verification steps. Register-status checks and the full and traffic-based
  * register checks go through RegisterRepository2, wrapped by requestHelper.request. The recent
  * account lists come straight from RecentAccountRepository as LiveData, without that wrapper. Each
- * wrapped call passes a key built by concatenating some of its arguments.
+ * wrapped call passes a key built by concatenating some of its arguments. The latest traffic-based
+ * check is remembered, apart from its command, so that it can be repeated with a new command.
  */
 package com.platform.usercenter.viewmodel;
 
@@ -26,6 +27,8 @@
     private RegisterRepository2 registerRepository;
     private final ProtocolHelper requestHelper;
     private RecentAccountRepository recentAccountRepository;
+    // Latest traffic-based check of either kind, or null while none has been made.
+    private TrafficCheck lastTrafficCheck;
 
 
     @Inject
@@ -61,14 +64,52 @@
     }
 
     public LiveData<Resource<CheckRegisterTrafficResponseBean>> trafficCheckRegister(String authToken, String userAccount, String checkCommand) {
+        lastTrafficCheck = new TrafficCheck(authToken, userAccount, false);
         // userAccount is not in the key, so two accounts checked with the same token and command
         // yield identical keys.
         return requestHelper.request(authToken + checkCommand, registerRepository.trafficCheckRegister(authToken,userAccount,checkCommand));
     }
 
     public LiveData<Resource<CheckRegisterTrafficResponseBean>> trafficThirdCheckRegister(String authToken, String userAccount, String checkCommand) {
+        lastTrafficCheck = new TrafficCheck(authToken, userAccount, true);
         // Same key rule as trafficCheckRegister: authToken followed by checkCommand.
         return requestHelper.request(authToken + checkCommand, registerRepository.trafficThirdCheckRegister(authToken,userAccount,checkCommand));
     }
 
+    /**
+     * Whether a traffic-based check has been made through this view model and can be repeated.
+     */
+    public boolean canRepeatTrafficCheck() {
+        return lastTrafficCheck != null;
+    }
+
+    /**
+     * Repeats the latest traffic-based check, of the same kind and with the same authToken and
+     * userAccount, using a new checkCommand.
+     *
+     * @throws IllegalStateException if no traffic-based check has been made yet
+     */
+    public LiveData<Resource<CheckRegisterTrafficResponseBean>> repeatTrafficCheck(String checkCommand) {
+        final TrafficCheck last = lastTrafficCheck;
+        if (last == null) {
+            throw new IllegalStateException("No traffic check to repeat");
+        }
+        if (last.third) {
+            return trafficThirdCheckRegister(last.authToken, last.userAccount, checkCommand);
+        }
+        return trafficCheckRegister(last.authToken, last.userAccount, checkCommand);
+    }
+
+    private static final class TrafficCheck {
+        final String authToken;
+        final String userAccount;
+        final boolean third;
+
+        TrafficCheck(String authToken, String userAccount, boolean third) {
+            this.authToken = authToken;
+            this.userAccount = userAccount;
+            this.third = third;
+        }
+    }
+
 }
